The upgrade screens receive the member's previous grade and role code alongside the new ones, but the controller ignores the previous values. It can only list every reward the new role offers, including rewards the member already had. A screen that wants to show what an upgrade actually unlocks has no way to ask for it. The controller should also be able to return only the rewards that the new role adds compared with the previous one, in the usual order and with icons that still resolve. Existing calls should behave exactly as they do now.

Today getText takes four arguments, but its comment says plainly that membersGrade and type are ignored. Only newRoleCode and roleType reach role. That helper dispatches on the agent, staff or client prefix. Each branch returns a fixed list for the exact limited or trail code, and otherwise picks a list from the grade digit "1" to "5". One known caller, the full-upgrade activity, passes the old level and old member type as the first and third arguments. The information needed to compare old and new is therefore already handed to the controller and then dropped. The screen can only show the full reward list of the new role, and a member moving from one grade to the next sees rewards they already held presented as if they were new.

I want a second public entry point with the same four-argument shape as getText. It computes the new role's labels exactly as getText does, computes the previous role's labels from type and membersGrade through the same role helper, and returns the new labels minus the old ones. Both sides go through the same role logic, so every rule stays in one place: prefixes, exact limited and trail codes, and the per-role differences such as staff grade "1" lacking the birthday privilege. Nothing is duplicated.

I considered changing getText itself to return the difference, since it already receives the old values. That would silently change what both current screens show. The success screen passes its arguments in a different sense (a level number, a level id, a member type and a role id), so reinterpreting the ignored parameters there would be wrong. A separate method leaves getText untouched and lets each screen opt in.

For the subtraction I use the private toArray helper, which copies an array into a list and maps null or empty to an empty list. Nothing calls it today, and this is exactly the job it fits. A small private subtract method copies the new labels into a list, removes every label from the old list with removeAll, and converts the rest back to an array. The list keeps insertion order, so the gained labels come out in the order the new role lists them. Every label is still one of the four mMap keys, so getImage keeps working on the result. An empty result gives an empty int array there.

For edge cases, role already returns an empty array for a blank or unrecognised previous role code. In that case everything the new role offers counts as gained, which is the sensible reading of "no previous role". A null membersGrade is the dangerous case. If the previous code is neither the exact limited nor the exact trail code, the grade goes into a string switch and a null throws NullPointerException. I pass StringUtils.defaultString(membersGrade) instead, from the commons-lang StringUtils the file already imports. An empty string falls to the default branch, so an unknown previous grade contributes no labels. The new side keeps getText's behaviour, including the exception for a null roleType, so the two methods agree on their inputs. A downgrade, or a move to a limited code, simply yields an empty array.

Two examples. Take a previous type "agent_trail_member" and a new code "agent_member" with roleType "2". getText gives the four labels 7日任务奖励, 积分累计, 现金奖励, 生日特权. The new method gives 积分累计, 现金奖励, 生日特权, because the trail code already granted 7日任务奖励. Now take staff, membersGrade "1" and roleType "2", with both codes plain staff codes. getText again gives all four labels, while the new method gives 现金奖励, 生日特权, since staff grade "1" already had the task and points labels. With the arguments reversed, from grade "2" to "1", the result is empty.

Some comments have to follow. The header comment describes getText, role, getText2 and getImage but not the new comparison, so it gets a sentence on the new comparison. The mMap comment promises that every label returned by getText or getText2 is a key, and that promise now covers the new method too. The getText comment stays accurate, but it should say where the ignored arguments are now read.

A test should check the two examples above, including the exact order of the output. It should also check that a blank previous code returns the full new list, that a null membersGrade with a non-trail previous code returns the full new list rather than throwing, and that a downgrade returns an empty array that getImage turns into an empty int array. Plain getText output should be compared before and after to confirm it is unchanged.

@@ -5,7 +5,9 @@
  * code and a fixed list for the exact trail-member code. Otherwise the second argument, read as a
  * digit from "1" to "5", selects the list. getText2 reaches similar lists from a grade digit in
  * its first argument plus role suffixes in its second. getImage then converts any returned labels
- * into drawable ids through the map filled in the constructor.
+ * into drawable ids through the map filled in the constructor. getGainedText reads getText's
+ * otherwise ignored membersGrade and type as the previous grade and role code, and returns only the
+ * labels the new role offers that the previous role did not.
  */
 package com.renvevik.china.YoubangHealth.my.policy.Controller;
 
@@ -29,8 +31,8 @@
     private int[] images = {R.drawable.seven_task, R.drawable.point_total, R.drawable.birthday_privilege,
             R.drawable.money_reward};
     /**
-     * Filled once in the constructor and only read afterwards; every label returned by getText or
-     * getText2 is one of its keys.
+     * Filled once in the constructor and only read afterwards; every label returned by getText,
+     * getText2 or getGainedText is one of its keys.
      */
     private final Map<String, Integer> mMap = new HashMap<>();
     public UpgradeChangeController(Context context) {
@@ -45,12 +47,25 @@
     }
 
     /**
-     * membersGrade and type are ignored; roleType becomes role's second argument, where it is read
-     * as a grade digit.
+     * membersGrade and type are ignored here (getGainedText reads them as the previous role);
+     * roleType becomes role's second argument, where it is read as a grade digit.
      */
     public String[] getText(String membersGrade, String roleType, String type,String newRoleCode) {
             return role(newRoleCode,roleType);
 
+    }
+
+    /**
+     * Lists only the labels the new role offers that the previous role did not, in the order the
+     * new role lists them. The new role is read from newRoleCode and roleType exactly as in getText;
+     * the previous role is read from type as its role code and membersGrade as its grade digit. A
+     * blank type counts as no previous role, so every new label is gained; a null membersGrade counts
+     * as an unknown grade, so a previous role that needs a grade contributes no labels.
+     */
+    public String[] getGainedText(String membersGrade, String roleType, String type, String newRoleCode) {
+        String[] newTexts = role(newRoleCode, roleType);
+        String[] oldTexts = role(type, StringUtils.defaultString(membersGrade));
+        return subtract(newTexts, oldTexts);
     }
 
     /**
@@ -142,6 +157,16 @@
     }
 
     /**
+     * Keeps the labels of from that do not appear in minus, preserving their order; a null or empty
+     * from gives an empty array, and a null or empty minus keeps every label.
+     */
+    private String[] subtract(String[] from, String[] minus) {
+        List<String> kept = toArray(from);
+        kept.removeAll(toArray(minus));
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Returns one drawable id per label, in label order; null or empty input gives an empty array,
      * and a label that is not a key of mMap makes get return null, so unboxing it throws
      * NullPointerException.
